An activity that opens the login screens cannot tell from the result how the visit ended. The result code only says whether account login is enabled, so logging in, backing out and the early abort for a missing app id all look alike.

The caller should be able to learn whether the user logged in, left without logging in, or never saw a screen, plus the login method used and the action it originally asked for. The request and result codes must stay as they are. It is fine that the result now carries data where it carried none.

The starting activity gets exactly one thing back from this screen, and that is the result code chosen in finish. That code is 5666 when isAccountLoginEnabled is true and 5777 otherwise. It depends only on the configuration, which the caller could read without opening any screen, and it says nothing about what the user did.

The information is present but never leaves the activity. onLoggedIn receives the loginMethod and then calls finish, while the abort in onCreate calls the same finish when appId is null. Any other path that closes the screen normally ends there too. All of them run the same setResult call, which is given a code and no Intent.

Two visits show the problem. Take account login enabled and a start with AuthAction.REGISTER_EMAIL. If the user completes a login, the caller gets 5666 and null data. If the user leaves without logging in, the caller again gets 5666 and null data, so the two visits cannot be told apart.

With the new lines, the first visit still gives 5666, but the data holds the outcome LOGGED_IN, the AuthProviderType value that onLoggedIn received, and REGISTER_EMAIL as the requested action. The second gives 5666 with DISMISSED, no login method and REGISTER_EMAIL. A start without an action, with account login disabled and appId null, gives 5777 with NOT_CONFIGURED and nothing else.

The obvious alternative is to use more result codes, such as one for success and one for dismissal. I reject it because 5666 and 5777 already have a meaning, and callers probably branch on them. Changing either number, or returning a third one, would break such a branch. An Intent next to the unchanged code adds the information without touching that contract.

Another option is to let callers register with AuthManager, as this activity does, and watch for the login themselves. That would report a successful login, but a dismissal or a missing appId produces no login event for such a listener to react to. The activity result arrives in every one of these cases, so it is the natural place for the answer.

I track the outcome in a field that starts as DISMISSED. Leaving without a login has no single place in the code where it could be recorded, whereas the other two outcomes each have one. onLoggedIn sets LOGGED_IN and remembers the method before it calls finish, and the appId check sets NOT_CONFIGURED before its own finish. Everything else is correctly a dismissal by default.

The order matters, because finish hands the result over at the moment it runs. Both assignments therefore have to come before the finish call. One thing still has to be checked: if another AuthManager listener closes this activity before onLoggedIn reaches it, the visit would be reported as dismissed. I expect that this activity is the one that closes itself on login, since its header comment says that a successful login finishes the activity.

Recreation needs no extra handling. onCreate passes null to super.onCreate, so a new instance starts fresh, and its outcome field starts as DISMISSED again. That is right, because a visit that is still open has not ended in a login. The requested action comes from the activity's intent rather than from a field, so it is available again in the new instance.

The requested action deserves a place in the result because start always uses the request code 6777. An activity that offers both a login button and a registration button gets both answers under the same number. onCreate already reads the ccid_navigation extra with a safe cast, so I move that expression into a small function and call it from onCreate and from the code that builds the result. The value onCreate gets is the same as before, including null when the extra is absent or of another type.

For reading, I do not want callers to handle extra keys themselves. The keys stay private in the companion object, and readResult turns the request code and the Intent from onActivityResult into a LoginResult with three properties. It returns null for any request code other than 6777, so a caller can invoke it first for every result it receives. The number 6777 becomes a constant because start and readResult have to agree on it.

readResult also returns null when the Intent is null or holds no outcome. That can happen if the activity goes away without finish having run, in which case there is no honest answer to give. The enum values are stored as they are, in the same way start already stores the AuthAction in its Intent. This relies on AuthProviderType being an enum or otherwise serializable, which its place among the enums suggests.

Existing callers will notice one difference: their onActivityResult now gets a non-null Intent for 6777. A caller that ignores the data is unaffected. A caller that forwards every non-null Intent to some other handler would now forward this one as well, which should do no harm if that handler checks the request code. The comments on the class, on start and in finish describe the result, so they have to mention the new data too.

A test should pin down each outcome together with its code. It should call onLoggedIn and check LOGGED_IN with the same method, finish without a login and check DISMISSED with a null method, and start with a null appId and check NOT_CONFIGURED. Each case should run with account login on and off, to show that 5666 and 5777 do not move. For readResult, a different request code, null data and an Intent without the outcome should all give null.

@@ -1,5 +1,7 @@
 /*
- * Hosts the login screens and reports a result code to the starting activity through finish.
+ * Hosts the login screens and reports a result code to the starting activity through finish. The
+ * code only reflects the configured mode; the data sent with it says how the visit ended and is
+ * read with readResult.
  * onCreate chooses the first fragment from config and the optional navigation extra, and registers
  * as an AuthManager listener until onDestroy. A successful login finishes the activity. Activity
  * results, permission results and back presses are routed to the One Tap helper, AuthManager or
@@ -38,16 +40,73 @@
 	private var oneTapSingIn: OneTapSingIn? = null
 	private var loginFragment: AccountSettingsFragment? = null
 
+	// What finish reports. A visit counts as dismissed until something else is known.
+	private var outcome = Outcome.DISMISSED
+	private var usedLoginMethod: AuthProviderType? = null
+
+	/**
+	 * The ways in which a visit to the login screens can end.
+	 */
+	enum class Outcome {
+		/** The user logged in. */
+		LOGGED_IN,
+
+		/** The screens were closed without a login. */
+		DISMISSED,
+
+		/** No screen was shown, because the config has no appId. */
+		NOT_CONFIGURED
+	}
+
+	/**
+	 * What the starting activity learns about a finished visit.
+	 */
+	class LoginResult(
+			val outcome: Outcome,
+			/** The method the user logged in with, or null unless the outcome is LOGGED_IN. */
+			val loginMethod: AuthProviderType?,
+			/** The action that was given to start, or null if there was none. */
+			val requestedAction: AuthAction?
+	)
+
 	companion object {
+		private const val LOGIN_REQUEST_CODE = 6777
+
+		private const val EXTRA_OUTCOME = "ccid_outcome"
+		private const val EXTRA_LOGIN_METHOD = "ccid_login_method"
+		private const val EXTRA_REQUESTED_ACTION = "ccid_requested_action"
+
 		/**
-		 * Started with request code 6777; the caller then receives 5666 or 5777 from finish.
+		 * Started with request code 6777; the caller then receives 5666 or 5777 from finish. It can
+		 * hand the request code and the data from its onActivityResult to readResult to learn how
+		 * the visit ended.
 		 */
 		fun start(context: Activity, nav: AuthAction?) {
 			val intent = Intent(context, LoginCCIDActivity::class.java)
 			nav?.let {
 				intent.putExtra("ccid_navigation", it)
 			}
-			context.startActivityForResult(intent, 6777)
+			context.startActivityForResult(intent, LOGIN_REQUEST_CODE)
+		}
+
+		/**
+		 * Reads how a visit ended from the values the caller got in its onActivityResult. Returns
+		 * null for a request code that start does not use, and when the data holds no outcome
+		 * because the activity went away without finish being called.
+		 */
+		fun readResult(requestCode: Int, data: Intent?): LoginResult? {
+			if (requestCode != LOGIN_REQUEST_CODE) {
+				return null
+			}
+
+			val extras = data?.extras ?: return null
+			val outcome = extras.get(EXTRA_OUTCOME) as? Outcome ?: return null
+
+			return LoginResult(
+					outcome,
+					extras.get(EXTRA_LOGIN_METHOD) as? AuthProviderType,
+					extras.get(EXTRA_REQUESTED_ACTION) as? AuthAction
+			)
 		}
 	}
 
@@ -77,13 +136,20 @@
 
 	override fun finish() {
 		// The code is 5666 when account login is enabled and 5777 otherwise, and it is set on
-		// every exit, including the early abort in onCreate.
-		setResult(if (AppConfig.holder.config().isAccountLoginEnabled) 5666 else 5777)
+		// every exit, including the early abort in onCreate. It does not tell whether the user
+		// logged in; the data does.
+		setResult(
+				if (AppConfig.holder.config().isAccountLoginEnabled) 5666 else 5777,
+				buildResultData()
+		)
 		super.finish()
 	}
 
 	override fun onLoggedIn(userData: UserProfile, loginMethod: AuthProviderType) {
 		super.onLoggedIn(userData, loginMethod)
+		// Recorded before finish, which hands the result over.
+		outcome = Outcome.LOGGED_IN
+		usedLoginMethod = loginMethod
 		finish()
 	}
 
@@ -117,15 +183,14 @@
 
 		val holder = AppConfig.holder
 		if (holder.config().appId == null) {
+			outcome = Outcome.NOT_CONFIGURED
 			finish()
 			return
 		}
 
 		setContentView(R.layout.activity_login_ccid)
 
-		val nav: AuthAction? = intent.extras
-				?.get("ccid_navigation")
-				.let { it as? AuthAction }
+		val nav = requestedAction()
 
 		if (loginFragment == null) {
 			loginFragment = AccountSettingsFragment()
@@ -168,6 +233,31 @@
 				.commit()
 	}
 
+	/**
+	 * The action given to start, or null if there was none.
+	 */
+	private fun requestedAction(): AuthAction? {
+		return intent.extras
+				?.get("ccid_navigation")
+				.let { it as? AuthAction }
+	}
+
+	/**
+	 * Builds the data that readResult turns back into a LoginResult. Values that are not known are
+	 * left out.
+	 */
+	private fun buildResultData(): Intent {
+		val data = Intent()
+		data.putExtra(EXTRA_OUTCOME, outcome)
+		usedLoginMethod?.let {
+			data.putExtra(EXTRA_LOGIN_METHOD, it)
+		}
+		requestedAction()?.let {
+			data.putExtra(EXTRA_REQUESTED_ACTION, it)
+		}
+		return data
+	}
+
 	override fun onDestroy() {
 		AuthManager.removeListener(this)
 		super.onDestroy()
